The asynchronous callback handler for this gateway marks every notification as a successful payment once the signature checks out. It never looks at the payment state the gateway reports, so a notification for a failed, cancelled or pending payment is treated as paid, and the order can be credited without any money arriving. The callback should report success only when the gateway's status field says SUCCESS, read after the signature is verified. Any other value, or no status at all, should come back as not paid. The amount, order number and "ok" acknowledgement should stay as they are.

Today the callback does two things. It rebuilds the MD5 digest from the merchant's bty_appid and key plus out_trade_no and money, and throws "签名错误" when that digest does not match the returned sign. Then it fills a ThirdPartyCallBackResult. The success flag comes from StringUtils.equals("SUCCESS", "SUCCESS"), which compares two identical literals and is always true. The comparison looks like a status check whose left side should be a callback value, but no callback value is ever passed in. So any correctly signed notification is reported as a completed payment.

This matters because the sign only proves the message came from the gateway. It says nothing about whether the payment went through. Gateways also send signed notifications for failed or closed orders. With the flag hard-wired to true, those notifications go through the same path as real payments, and whatever the surrounding framework does with a successful result (probably crediting the order) happens for them too. The fix belongs in this file, because only this dispatcher knows which callback field carries the state for this gateway.

The literal "SUCCESS" already in the code shows the value the gateway uses for a paid order. I will read that value from the callback's "status" field. I will keep the field name and the paid value as two private constants at the top of the class, so anyone checking against the gateway's documentation finds them in one place instead of buried in the method. The check itself goes in a small private helper next to asyncCallback. It takes the callback map, trims the status with StringUtils.trimToEmpty and compares it with StringUtils.equalsIgnoreCase. Both methods come from commons-lang3, which the file already imports, so no new import is needed.

The comparison ignores case on purpose. The sign check just above it already uses equalsIgnoreCase so that an uppercase sign from the gateway is accepted. Treating "success" and "SUCCESS" alike follows the same tolerance and guards against a casing change on the gateway side. Trimming guards against a stray space in form-encoded input. A missing field becomes an empty string after trimToEmpty, which never equals "SUCCESS", so a notification without a status is reported as not paid rather than paid. That is the safe default. Unlike sign, the missing status does not cause an exception. The notification is authentic, it just does not confirm a payment, so it yields a normal unsuccessful result.

I am deliberately not adding status to the digest. The current digest covers bty_appid, key, out_trade_no and money in that fixed order, and that is the gateway's signing rule. Adding a field would break every real notification. The status is read only after the sign comparison has passed, which the new comment at that spot states, so an unsigned message still fails with the same exception before the status is looked at.

Everything else in the result stays as it is. The amount is still parsed from money with MoneyUtils.fromYuanStr, the order number still comes from out_trade_no, and the async response is still "ok". For an unpaid notification the amount and order number are still filled, so the caller sees what the gateway reported and can log or match it. The "ok" acknowledgement is still returned so the gateway stops retrying a notification we have processed. I am updating the comment above the amount to say it is filled for unpaid notifications too, and the file header now says success depends on the status field. The request side, generateDispatchParameters, is untouched.

Two examples. A notification with out_trade_no "X1", money "10.00", a sign matching "AKX110.00" for app id "A" and key "K", and status "FAIL" currently gives success true, amount 10.00 and tpOrderNo "X1". With the new lines it gives success false, with the same amount, order number and "ok". The same notification with status "SUCCESS", or " success " with spaces, gives success true both before and after. With no status field at all it gives true today and false afterwards.

The risk is the field name. If this gateway reports the state under a different key, every notification would come back as not paid. That is a visible and recoverable failure, unlike silently crediting unpaid orders. Before release the field name still has to be checked against a real notification. The constant makes that a one-line correction.

A test should drive asyncCallback with a fixed app id, key and charset and a correctly computed sign. It should assert that status "SUCCESS" and lowercase "success" give success true. It should assert that "FAIL", an empty string and an absent status give success false, with amount and tpOrderNo still filled and the async response still "ok". It should also assert that a wrong sign still throws before the status is considered, whatever the status value is.

@@ -3,7 +3,8 @@
  * gateway. Both directions use a lowercase MD5 over bare values joined with no separators or key
  * names. The request side hashes app id, key, order number and yuan amount in the order they were
  * added, then adds the unsigned pay type and the sign. The callback side rebuilds the digest from
- * app id, key, out_trade_no and money and compares it before filling the result.
+ * app id, key, out_trade_no and money and compares it before filling the result. The result is
+ * only marked successful when the callback's status field reports SUCCESS.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -25,6 +26,10 @@
 
 @Component("chengXinPayDispatcher")
 public class ChengXinPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    // Callback field carrying the payment state, and the value it has for a paid order.
+    private static final String CALLBACK_STATUS_FIELD = "status";
+    private static final String CALLBACK_STATUS_PAID = "SUCCESS";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(
@@ -52,12 +57,22 @@
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        result.setSuccess(StringUtils.equals("SUCCESS", "SUCCESS"));
-        // The money field is parsed as yuan, the same unit the request sends in bty_total_fee.
+        // The status field is not part of the digest, so it is read only after the sign has been
+        // verified. Anything other than SUCCESS, including a missing field, is reported as not paid.
+        result.setSuccess(isPaid(callbackParameters));
+        // The money field is parsed as yuan, the same unit the request sends in bty_total_fee. It
+        // and the order number are filled for unpaid callbacks too, so the caller sees what the
+        // gateway reported.
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("money")));
         result.setTpOrderNo(callbackParameters.get("out_trade_no"));
         result.setAsyncResponse("ok");
         return result;
+    }
+
+    // Like the sign comparison, the status comparison ignores case; surrounding spaces are dropped.
+    private boolean isPaid(Map<String, String> callbackParameters) {
+        String status = StringUtils.trimToEmpty(callbackParameters.get(CALLBACK_STATUS_FIELD));
+        return StringUtils.equalsIgnoreCase(CALLBACK_STATUS_PAID, status);
     }
 
 	@Override
